The bootstrap class cannot be started on its own. Its `main` method is empty, so launching the class directly does nothing and exits quietly with success. Starting embedded Tomcat and deploying applications only works for code that calls the static methods itself.

The class should be launchable from the command line. It should take:
- the install directory,
- the debug level,
- the user name,
- whether to redirect output to the log file,
- any number of applications to deploy in order.

Bad arguments should print a usage message and exit with a non-zero status. A startup failure should be logged and also exit non-zero. The existing static methods must keep behaving exactly as they do today.

Today `main` has an empty body. A JVM started on this class runs nothing and returns with status 0, which looks like success. All real work sits in three public static methods: `redirectStreams`, `initializeEmbededTomcat` and `addApplication`. The rest of the program probably calls them in that order. A host class calls `redirectStreams`, then `initializeEmbededTomcat`, then `addApplication` for each web application. The tests call all three directly. The class is described as the bootstrap for the applications, yet it is not a usable entry point.

The need follows from the ordering rules the file already records. The comment on `startupInstance` says `initializeEmbededTomcat` must run before `addApplication`, or there is a NullPointerException. `redirectStreams` writes to `logs/Java.log` under the given path. Only output produced after it runs lands in that file. A launcher therefore has to do three things in a fixed sequence: optionally redirect, then initialize, then add each application. That sequence belongs in one place, and `main` is the obvious one.

I will give `main` a small option parser and keep the three existing methods untouched. The options are:
- `-path dir`, which is required and is passed as the install root to both `redirectStreams` and `initializeEmbededTomcat`.
- `-debug n`, default 0.
- `-user name`, default null, matching what the tests pass today.
- `-redirect`, a flag.
- `-app pid userDB name warPath`, which may repeat.

The four `-app` values mirror the parameters of `addApplication`, with the shared debug level filled in. Applications are kept in a list and deployed in command-line order. I deliberately keep the name `pid` for the first value, because that is what `addApplication` calls it.

One alternative the code itself suggests is to drive everything reflectively, as the existing methods do with `EmbeddedTomcat`. That would bypass the public statics. It would also duplicate the `getMethod` lookups for the exact `Integer`/`Boolean`/`String` signatures. Calling `redirectStreams`, `initializeEmbededTomcat` and `addApplication` directly keeps a single path into Tomcat. `main` then behaves exactly like any other caller.

Another alternative is to carry the parsed `-app` values around as string arrays and convert them at deploy time. I prefer to validate each value while parsing and store it in a small private nested class holding `pid`, `userDB`, `name` and `warPath`. Then every argument error is found before anything starts. A typo in the third application should not leave Tomcat half started with two applications deployed.

I keep errors in two groups. Parse errors are thrown as `IllegalArgumentException` with a short message. That message is printed to `System.err` with the same "Bootstrap: " prefix `log` uses, followed by a usage text, and the process exits with status 1. Parsing happens before any redirection, so these messages always reach the console and never a log file the user cannot see.

Failures during startup are different. These include a missing `logs` directory in `redirectStreams`, an exception from `ClassLoaderFactory`, a missing startup class, or an `InvocationTargetException` from a bad war path. They are caught as `Throwable` and reported through the existing `log(String, Throwable)`, then the process exits with status 2. `log` prints to `System.out`. If `-redirect` succeeded first, the trace lands in `Java.log`, which matches the comment already on that method. If the redirect itself failed, the streams are still the console, so the user sees the trace there.

For numbers I wrap `Integer.parseInt` so that a bad `-debug` or `-app` value gives a message naming the option. A raw `NumberFormatException` text would not say which option was wrong. For the `userDB` flag I do not use `Boolean.valueOf`, because it silently turns any typo into false. I accept only the exact strings "true" and "false" and reject anything else. Running out of arguments after an option, including the case where `-app` is followed by fewer than four values, raises "Missing value for" plus the option name. The index is advanced with `++i` inside the parsing loop, so consumed values are never mistaken for options.

A few edge cases are worth naming:
- An unknown token such as "-port" is rejected with "Unknown argument: -port" rather than being skipped. That keeps misspelled options from being ignored.
- A value that happens to start with a dash, such as "-path -debug", is taken literally as the path. I accept that for simplicity, since directory and war paths may legitimately start with a dash.
- Repeating `-path`, `-debug` or `-user` means the last value wins.
- With no `-app` at all, the launcher only starts the server, which is a reasonable way to bring up an empty Tomcat.

On success `main` simply returns. `initializeEmbededTomcat` invokes `run` on the embedded startup instance, which probably starts Tomcat's own non-daemon threads that keep the JVM alive. Calling `System.exit(0)` would kill the server, so I must not add it.

Two examples make the difference concrete. With no arguments, today nothing runs and the exit status is 0. With the new lines, standard error shows "Bootstrap: Missing required argument: -path" and the two usage lines, and the exit status is 1.

Now take "-path /srv/app -app 8080 false /demo /srv/app/demo.war". Today that also does nothing. With the new lines it:
- calls `initializeEmbededTomcat("/srv/app", 0, null)`;
- sets `catalina.base` if unset and builds the class loader over `/srv/app/Tomcat/...` and `/srv/app/lib`;
- calls `addApplication(8080, false, 0, "/demo", "/srv/app/demo.war")`.

If I add "-debug 1", the same calls receive 1. `initializeEmbededTomcat` then logs "Bootstrap: Loading startup class", and `main` logs "Bootstrap: Adding application /demo" before deploying.

Nothing else in the file has to change beyond two `java.util` imports for the list. The nested class and the helpers (usage, required value, integer and boolean parsing) are private, so no caller can come to depend on them. `redirectStreams`, `initializeEmbededTomcat` and `addApplication` keep their signatures, messages and exceptions. The host and test calls compile and behave as before.

Tests should pin down the parsing separately from the process exit. Each malformed input should produce its exact message:
- a missing `-path`;
- an unknown option;
- a truncated `-app`;
- a non-numeric `-debug`;
- a `userDB` of "yes".

Going through `main` end to end would terminate the test JVM because of `System.exit`. So it is probably best exercised in a forked process, checking exit status 1 for bad arguments and 2 for a war path that `addApplication` rejects. A successful run with one `-app` entry should deploy that application just as the direct `addApplication` call in the embedded Tomcat test does.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.startup.ClassLoaderFactory;
 
@@ -18,7 +20,78 @@
      */
     private static Object startupInstance;
 
+    /**
+     * One application requested on the command line with -app.
+     */
+    private static final class AppSpec {
+	final int pid;
+	final boolean userDB;
+	final String name;
+	final String warPath;
+
+	AppSpec(int pid, boolean userDB, String name, String warPath) {
+	    this.pid = pid;
+	    this.userDB = userDB;
+	    this.name = name;
+	    this.warPath = warPath;
+	}
+    }
+
+    /**
+     * Starts embedded Tomcat from the command line and deploys the applications named there,
+     * in the order given.  Bad arguments print a usage message to standard error and exit with
+     * status 1; a failure during startup is logged and exits with status 2.
+     */
     public static void main(String[] args) {
+	String path = null;
+	int debug = 0;
+	String userName = null;
+	boolean redirect = false;
+	List<AppSpec> applications = new ArrayList<AppSpec>();
+	try {
+	    for(int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if(arg.equals("-path")) {
+		    path = requireValue(args, ++i, arg);
+		} else if(arg.equals("-debug")) {
+		    debug = parseInt(requireValue(args, ++i, arg), arg);
+		} else if(arg.equals("-user")) {
+		    userName = requireValue(args, ++i, arg);
+		} else if(arg.equals("-redirect")) {
+		    redirect = true;
+		} else if(arg.equals("-app")) {
+		    int pid = parseInt(requireValue(args, ++i, arg), arg);
+		    boolean userDB = parseBoolean(requireValue(args, ++i, arg), arg);
+		    String name = requireValue(args, ++i, arg);
+		    String warPath = requireValue(args, ++i, arg);
+		    applications.add(new AppSpec(pid, userDB, name, warPath));
+		} else {
+		    throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+	    }
+	    if(path == null)
+		throw new IllegalArgumentException("Missing required argument: -path");
+	} catch(IllegalArgumentException e) {
+	    System.err.println("Bootstrap: " + e.getMessage());
+	    usage();
+	    System.exit(1);
+	    return;
+	}
+
+	try {
+	    // Redirect first, so that everything logged during startup lands in Java.log.
+	    if(redirect)
+		redirectStreams(path);
+	    initializeEmbededTomcat(path, debug, userName);
+	    for(AppSpec app : applications) {
+		if(debug >= 1)
+		    log("Adding application " + app.name);
+		addApplication(app.pid, app.userDB, debug, app.name, app.warPath);
+	    }
+	} catch(Throwable t) {
+	    log("Startup failed", t);
+	    System.exit(2);
+	}
     }
 
     public static void redirectStreams(String path) throws Exception {
@@ -119,6 +192,14 @@
     }
 
     /**
+     * Prints the command line usage to standard error.
+     */
+    private static void usage() {
+	System.err.println("Usage: Bootstrap -path <dir> [-debug <n>] [-user <name>] [-redirect]");
+	System.err.println("                 [-app <pid> <userDB> <name> <warPath>]...");
+    }
+
+    /**
      * Logs the given message.
      *
      * @param message the message to log
@@ -139,4 +220,26 @@
 	// After redirectStreams, this trace goes to Java.log.
 	t.printStackTrace(System.out);
     }
+
+    private static String requireValue(String[] args, int index, String option) {
+	if(index >= args.length)
+	    throw new IllegalArgumentException("Missing value for " + option);
+	return args[index];
+    }
+
+    private static int parseInt(String value, String option) {
+	try {
+	    return Integer.parseInt(value);
+	} catch(NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid number for " + option + ": " + value);
+	}
+    }
+
+    private static boolean parseBoolean(String value, String option) {
+	if(value.equals("true"))
+	    return true;
+	if(value.equals("false"))
+	    return false;
+	throw new IllegalArgumentException("Invalid boolean for " + option + ": " + value);
+    }
 }
